Carts can be saved without an order id, but the cart DAO can only look carts up by the order they belong to. A cart that never becomes part of an order therefore can't be found as such, and it stays in the table along with its items. We need a way to list the stored carts that have no order, and a way to clear them out with their items. The clear-out should be able to spare one cart by id, report how many it deleted, and delete either all of them or none. Existing lookups and deletes must behave as they do now.

The order id of a cart is optional. When values are bound for saving, the order id goes to index 8 only if it is non-null, so a cart without one has nothing bound there and its column ends up NULL. That is a legitimate state: a cart probably exists for a while before any order does. The gap is on the reading side, because nothing in the DAO treats this state as something one can ask for.

The only lookup tied to orders is findByOrderId, which exists to resolve the carts of an Order. It puts the requested id into parameter 0 and returns the list. Passing null does not turn it into a search for orderless carts. In SQL a comparison with NULL is never true, and Android probably rejects a null query argument before it gets that far. Either way, the caller does not get the carts it wants.

This matters for cleanup too. OrderDao removes carts by calling deleteWithChildrenCascade on them, and it probably reaches those carts through their order. A cart with no order is outside that path, so it and its items stay until someone happens to hold the entity and delete it by hand.

I could make findByOrderId(null) mean "no order", but I don't want to. That method serves the relationship of Order, and an Order whose id is still null would suddenly be handed every unassigned cart in the table. A separate findWithoutOrder with an IS NULL condition on orderIdProperty keeps the two questions apart. I only extend the comment on findByOrderId to say that it never returns orderless carts and where to look for them.

The new query has no parameter, but I keep the shape already used beside it: a Query field, built once under the lock, then forCurrentThread before listing. A greenDAO query belongs to the thread that created it, so that call is needed even with nothing to set. The result has no promised order, since nothing here gives me a meaningful one; the table's columns don't obviously include a creation time.

For the clear-out I add deleteWithoutOrder, which goes through deleteWithItems for each cart. A bulk delete on the query would be shorter, but it would remove only cart rows and leave their items orphaned, which is the very thing deleteWithItems is there to prevent. The cost is one round of deletes per cart, which seems fine for what should be a handful of leftovers.

Deleting every orderless cart without exception would be a trap, because the cart a user is filling right now is probably orderless as well. So the method takes keepId, the id of one cart to leave alone, and null means spare none. An id that matches no orderless cart simply spares nothing; I don't treat it as an error. The int it returns counts the carts deleted, not their items and not the one kept.

Take three stored carts: "a" and "b" with a null order id, and "c" with order id "o1". Today findByOrderId("o1") gives "c", and no order id one can pass yields "a" or "b". With the new methods, findWithoutOrder gives "a" and "b", deleteWithoutOrder("a") deletes "b" and returns 1, and deleteWithoutOrder(null) on the same starting data deletes both and returns 2. In every case "c" stays, and findByOrderId("o1") still finds it.

The whole clear-out runs inside runInTx on the session. If one cart or item fails to delete, the exception reaches the caller and the earlier deletions are rolled back. I also do the lookup inside the transaction rather than before it; otherwise another thread could store an order id on a cart between the moment it is found and the moment it is deleted, and a cart that now belongs to an order would be lost. One limit remains: the condition looks at the stored column, so an order id set on an entity but not yet saved does not count. The comment says so. An empty-string order id is not NULL either, and such a cart is left out, which I think is right because something did set it.

Tests should pin down that findWithoutOrder returns exactly the carts stored with a null order id and an empty list when there are none, that the kept cart and its items survive, that the items of deleted carts are gone, and that the returned count matches. A case where an item delete throws should show all cart rows still present afterwards. I would also check that carts with an order are untouched throughout.

@@ -4,7 +4,8 @@
  * index, readEntity and fillEntity read them by cursor offset, and attachEntity hands the session
  * to the cart so it can load its order and items. Keys are string ids, given a random UUID on
  * first bind when missing. insertWithItems and deleteWithItems extend insert and delete to the
- * cart's items through OrderItemDao.
+ * cart's items through OrderItemDao. findWithoutOrder and deleteWithoutOrder cover the carts that
+ * belong to no order, which findByOrderId cannot reach.
  */
 package com.dorveza.dravevan.dao;
 
@@ -168,6 +169,7 @@
             stmt.bindDouble(7, totalDiscount);
         }
  
+        // A cart without an order leaves this column NULL, which is what findWithoutOrder matches.
         String orderId = entity.getOrderId();
         if (orderId != null) {
             stmt.bindString(8, orderId);
@@ -302,7 +304,10 @@
         return object != null ? object.getId() : null;
     }
 
-    /** Internal query to resolve the "carts" to-many relationship of Order. */
+    /**
+     * Internal query to resolve the "carts" to-many relationship of Order. Carts that belong to no
+     * order are never returned here, whatever the argument; findWithoutOrder lists those.
+     */
     public List<Cart> findByOrderId(String orderId) {
         // The query is built once and reused; the lock keeps two threads from building it at the
         // same time.
@@ -323,6 +328,24 @@
     }
     private Query<Cart> orderIdQuery ;
 
+    /**
+     * Lists the carts whose stored order id is NULL, in no particular order. An order id that was
+     * set on a cart but not saved yet does not count.
+     */
+    public List<Cart> findWithoutOrder() {
+        // Built once under the lock, like the query of findByOrderId.
+        synchronized (this) {
+            if (withoutOrderQuery == null) {
+                QueryBuilder<Cart> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.orderIdProperty.isNull());
+                withoutOrderQuery = queryBuilder.build();
+            }
+        }
+        // There is no parameter to set, but a query may still only run on its own thread.
+        return withoutOrderQuery.forCurrentThread().list();
+    }
+    private Query<Cart> withoutOrderQuery;
+
 
     /**
      * The cart row is inserted before its items, each inserted together with its own choices.
@@ -342,6 +365,30 @@
     }
 
     /**
+     * Deletes the carts that belong to no order, together with their items, and returns how many
+     * carts were deleted. The cart with the id keepId is spared, so a cart still in use can
+     * survive; null spares none. All deletes share one transaction, so a failure undoes them all.
+     */
+    public int deleteWithoutOrder(final String keepId){
+        final int[] deleted = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The carts are looked up inside the transaction, so none can be given an order
+                // between being found and being deleted.
+                for(Cart cart : findWithoutOrder()){
+                    if(keepId != null && keepId.equals(cart.getId())){
+                        continue;
+                    }
+                    deleteWithItems(cart);
+                    deleted[0]++;
+                }
+            }
+        });
+        return deleted[0];
+    }
+
+    /**
      * The cart is deleted before its items, each deleted together with its own choices.
      */
     public void deleteWithItems(Cart cart){
